While a casino game is loading, its web view is taken out of the layout and only put back when the loading indicator goes away. The game page can therefore start up with no size at all, or with the size from before a rotation, and lay itself out wrongly. The page should load at the real size it will be shown at, including after a rotation during loading. The player should still see only the centred indicator on black, and the unfinished page must stay out of reach of touches, keys and screen readers until loading ends.

The loading display is a swap: showProgress makes mProgress visible and sets the web view to GONE, and hideProgress sets the indicator to GONE and the web view back to VISIBLE. The comment in showProgress says so outright: the web view is removed from layout while loading rather than covered. For an ordinary text page that is harmless, but this fragment exists to show a full-screen game, and a game typically reads its viewport once at start-up to size its drawing surface.

The cause is what GONE means on Android. Standard layouts skip a GONE child when they measure and position their children, so the web view's bounds stay whatever they were when it was hidden. If that happens before the first layout pass, the bounds are zero. The page also probably counts as hidden while its view is not shown, which can hold back animation callbacks during exactly the phase in which a game sets itself up.

Take a screen whose content area is 1080 by 2400 pixels, with showProgress arriving before the first layout pass. Under the present lines the web view is 0 by 0 for the whole load, so a script that reads the window width gets 0, and the real size arrives only as a resize after hideProgress. With the web view left in the layout, it is measured to the content area on the first pass, and the same script sees the width that corresponds to 1080 pixels.

Rotation gives the second case, and this page asks for rotation. Suppose loading starts in portrait at 1080 by 2400, the device turns, and the activity keeps its views through the turn. Today the hidden web view keeps its width of 1080 while the area around it becomes 2400 wide, and the game finishes loading against the old shape. A web view that takes part in layout is measured again at once and follows the turn.

The smallest alternative is INVISIBLE instead of GONE. That would cure the size, since an INVISIBLE child is still measured, but the page would probably still be treated as hidden and its start-up could still be throttled. I prefer the option the existing comment rejects: leave the web view visible and lay something opaque over it. The root view already receives the indicator as a child placed with FrameLayout parameters, so a full-size FrameLayout can go there in its place and hold the indicator, still centred and still sized from progress_size.

Covering the page must not expose it in ways that GONE prevented. The cover is black, so the player sees the same picture as now. It is clickable, so touches end there and do not fall through to a half-loaded game. It joins the root view at the point where the indicator joins today, at the end of onViewCreated, so it lies above the content container. It starts as GONE, which means nothing is covered or blocked until showProgress is called.

Touch is only one way in. A GONE view cannot hold focus and is not offered to screen readers, while a covered one can do both. So while the cover is up I make the web view unfocusable and hide it and its descendants from accessibility services, and I undo both when loading ends. I restore to focusable, focusable in touch mode and important for accessibility, which are the values a platform WebView normally gives itself. If Browser configures any of these differently, the restore step has to follow it, so that is worth checking.

I keep switching the visibility of mProgress itself as well as that of the cover. ProgressView may well start and stop its animation from its own visibility, and relying on the parent alone could leave it spinning unseen or standing still. I also keep the line in hideProgress that sets the web view to VISIBLE. It is redundant after a plain showProgress, but it preserves today's guarantee that the web view is showing once hideProgress has run, whatever hid it earlier.

One visible difference remains: anything else in the root view is now covered during loading, where before only the web view disappeared. With the header hidden I expect nothing useful to be there, but it should be checked against the shared layout. The comment at the top of the class and the one in showProgress both describe the swap, so they have to describe the cover instead. Navigation opens this fragment by its class with a bundle, and nothing about that changes.

A test should call showProgress before the first layout, run a layout pass at a known size, and assert that the web view has that size and is VISIBLE while the cover is showing. It should then lay out at swapped dimensions and expect the web view to follow. It should also pin that the web view is not focusable while covered, that a touch on the cover is consumed, and that after hideProgress the cover is GONE and the web view is focusable again. Calling showProgress twice and hideProgress once should end in the same state, since each call sets fixed values.

@@ -1,8 +1,9 @@
 /*
  * Full-screen casino game page built on BrowserFragment: it asks for login, rotation and a
  * full-screen activity, hides the header and paints its views black. Loading is shown by a centred
- * ProgressView that this fragment adds, and it swaps visibility with the web view instead of using
- * the delegate's progress indicator.
+ * ProgressView on an opaque cover that this fragment lays over the web view, instead of using the
+ * delegate's progress indicator. The web view keeps its place in the layout under the cover, so the
+ * game loads at the size it will be shown at.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -26,6 +27,7 @@
 public class CasinoGameFragment extends BrowserFragment<CasinoGamePresenter, ICasinoGameView, Browser> implements ICasinoGameView
 {
 	private ProgressView mProgress;
+	private FrameLayout mProgressCover;
 
 	@Override
 	public boolean isLoginRequired()
@@ -76,8 +78,18 @@
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mContentContainer.getLayoutParams();
 		layoutParams.topMargin = 0;
 
+		// The cover is opaque and clickable: it hides the loading page and keeps touches away from
+		// it. It fills the root view and goes in last, so it lies above the content container.
+		mProgressCover = new FrameLayout(getActivity());
+		mProgressCover.setVisibility(View.GONE);
+		mProgressCover.setBackgroundColor(Color.BLACK);
+		mProgressCover.setClickable(true);
+		FrameLayout.LayoutParams coverLayoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mProgressCover.setLayoutParams(coverLayoutParams);
+
 		// Starts invisible, sized from progress_size, and centred by FrameLayout gravity on the
-		// root view.
+		// cover.
 		mProgress = new ProgressView(getActivity());
 		mProgress.setVisibility(View.INVISIBLE);
 		mProgress.setColor(ContextCompat.getColor(view.getContext(), R.color.sb_colour_primary));
@@ -85,7 +97,8 @@
 		FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(progressSize, progressSize);
 		progressLayoutParams.gravity = Gravity.CENTER;
 		mProgress.setLayoutParams(progressLayoutParams);
-		mRootView.addView(mProgress);
+		mProgressCover.addView(mProgress);
+		mRootView.addView(mProgressCover);
 	}
 
 	@Override
@@ -113,17 +126,35 @@
 	@Override
 	public void showProgress()
 	{
-		// The web view is removed from layout (GONE) while loading rather than covered;
-		// hideProgress reverses both changes.
+		// The web view is covered while loading rather than removed from layout (GONE): a game
+		// reads its viewport at start-up, and a GONE view is neither measured nor resized on
+		// rotation. hideProgress reverses these changes.
 		mProgress.setVisibility(View.VISIBLE);
-		mWebViewDelegate.getWebView().setVisibility(View.GONE);
+		mProgressCover.setVisibility(View.VISIBLE);
+		setWebViewReachable(false);
 	}
 
 	@Override
 	public void hideProgress()
 	{
 		mProgress.setVisibility(View.GONE);
+		mProgressCover.setVisibility(View.GONE);
 		mWebViewDelegate.getWebView().setVisibility(View.VISIBLE);
+		setWebViewReachable(true);
+	}
+
+	/**
+	 * The cover stops sight and touch only. Key focus and accessibility services would still find
+	 * the web view underneath, so both are switched off while the page is loading.
+	 */
+	private void setWebViewReachable(boolean reachable)
+	{
+		Browser webView = mWebViewDelegate.getWebView();
+		webView.setFocusable(reachable);
+		webView.setFocusableInTouchMode(reachable);
+		webView.setImportantForAccessibility(reachable
+				? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+				: View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 	}
 
 	@Override
